The topic-screen tests each pin down only one side of a behaviour. Only the first video row's save is checked, and only the second row's detail screen. The thumbnail test covers a single completion order on a single recycled holder. The error-position test uses one offset, the cancel dialog is only ever answered "Yes", and only the first quiz's Start is exercised. A regression in any of the untested counterparts would pass unnoticed. Each of these checks should also have its counterpart, and the setup the tests repeat should be shared so new cases stay short.

The suite walks from the dashboard to the Motion topic through motion() and then checks the screens that the topic's rows open. Almost every check exercises exactly one instance of what it is checking. topicShowsVideosTestsAndPapersAndSavesAVideo taps imDownload on row 0 and compares LessonVideos/speed_velocity with its upload. It does not check that row 1 saves acceleration, or that a second save leaves the first file alone. videoRowPlaysSharesAndDownloadsIntoTheUsersFolder opens row 1's Video_detail, and nothing checks that row 0 opens its own video rather than some fixed one.

The thumbnail test is the sharpest case. It binds one holder to position 0 and then to position 1, and runs the queued frame tasks in the order 1, 0, so the stale frame arrives last. That pins down "a late stale frame is dropped". It does not pin down the opposite order, where the stale frame arrives first and the current frame must still land. It also does not cover two distinct holders, where nothing is stale and each row must keep its own frame. An adapter that simply ignored every frame after the first bind, or that keyed by position alone, could pass the single existing ordering.

The playback-error test schedules the error at 5000 ms and asserts that 5000 is kept. A single offset cannot tell "keeps the position at the moment of error" from a constant or from some coincidence with the 6 s of looper time. A second offset, 20000 ms with 21 s of idling, should leave 20000 in Video_duration.

The cancel flow always answers "Yes" and then checks that nothing is written and the activity finishes. The "No" branch means the download must go on, write the file and leave the activity open. That branch is untested, and a cancel that ignored the answer would pass today.

objectiveStartShowsTheBundledPaper starts only row 0 of rvObjective. The topic has two quizzes, "Motion quiz 2" being row 1, and the second Start button is never pressed.

To add these counterparts without copying setup blocks, I first pull out the repeated setup. The media-info provider appears twice, once plain and once with a scheduled error. I replace both with recordPlayback(int errorAt), which records each DataSource and returns a 60 s MediaInfo with no preparation delay. A non-negative errorAt schedules MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO at that offset. A no-argument overload passes -1. This keeps the exact behaviour of both current providers, and the lambda captures errorAt as an effectively final parameter.

The spaced-name test logs in, writes video_id "1001" and a video_file into the Video_detail preferences, and builds the activity. I move those lines into videoDetail(String file), keeping the same order: the provider is set before it is called, so the first prepare is still recorded. The held-download sequence needs a PausedExecutorService as executor, the READ_EXTERNAL_STORAGE grant, the taps on iv_download and tv_cancel, and an answer to "Are you sure want to cancel download". It becomes cancelHeldDownload(v, answer), which returns the executor still holding the work. The "Yes" test then reads cancelHeldDownload(v, "Yes").runAll() followed by the same idle and the same three assertions, so nothing in it is loosened.

The thumbnail test gets the same treatment. The executor override, the two frames of widths 14 and 12, and the adapter construction go into twoVideos(Subject). The frame list becomes an instance field, which is safe because JUnit creates a fresh test instance per method. Idling the main looper and reading the thumbnail bitmap's width go into thumbnailWidth(holder). The recycled-holder binding goes into recycled(Subject), which binds one holder to 0 and then 1. The original test keeps its order and its assertion: frames 1 then 0, and width 12. The new in-order test runs frame 0, idles so the stale frame's main-thread half really executes, then runs frame 1 and expects 12. The separate-holders test binds first to 0 and second to 1 on different holders and runs 1 then 0. It expects 14 on first and 12 on second, so an adapter that drops "late" frames regardless of which view they belong to fails.

A worked example of the distinction is useful. Under the present lines, an adapter that cancels every earlier frame task when a newer bind arrives would give width 12 for the recycled holder and pass. In the separate-holders case, the same adapter would leave the first holder without a drawable, or with the 12-wide frame, and the new assertion of 14 catches that. For the error offset, a video scheduled to fail at 20000 ms and idled for 21 s should store 20000. A constant 5000 would now fail where today it passes.

For row 0 of the video list, I add a test that records playback, clicks row 0, takes the Video_detail, and asserts that the speed_velocity URL was played and the acceleration URL was not. The negative check is what makes it a real counterpart to the row 1 test. For the topic list, after the existing row 0 save, I tap row 1's imDownload and wait for the toast naming LessonVideos/acceleration. I compare that file with videos/acceleration.mp4 and check again that the speed_velocity file still matches its upload. This covers a second save clobbering the first, which a shared temporary name would cause.

The declined-cancel test builds the spaced-name detail with plain playback and answers "No". It then runs the held download and waits for "Video Downloaded Successfully", the dialog the other download test waits for. It asserts that the activity is not finishing and that zennoTec/1/10/speed_velocity matches the speed_velocity upload. That is the same path the "Yes" test asserts is absent, so the two tests together fix both branches of the answer. The button label "No" is an assumption about the dialog's negative button, next to the "Yes" the existing test already clicks, and still has to be checked against the dialog code.

The objective test becomes assertStartShowsBundledPaper(int row), which holds the current body unchanged: waiting for the PDFViewPager, the single-page count, and the byte comparison of the copied asset against the bundled one. It is called for row 0 and row 1, each with the same PdfRendererShadow config. Both quizzes are probably backed by the same bundled asset, since Test2 opens a fixed name. The second call checks that the second row's Start really reaches that screen and that copying the asset when the file may already exist still gives identical bytes.

Apart from the shared helpers and the second save added to topicShowsVideosTestsAndPapersAndSavesAVideo, no existing test changes what it asserts, and no check is dropped. The class comment gains one sentence saying that each single-row or single-order check now has a companion, so the header stays true. No new imports are needed: PausedExecutorService, MediaPlayer, Robolectric and the shadows are already imported, and every other call is one the file already makes in the same way.

@@ -4,6 +4,7 @@
  * The tests compare every download byte for byte with its source file under stubs/server/uploads.
  * Playback and background work are controlled by overriding ShadowMediaPlayer's media info and the
  * AsyncTask executor, so that errors and completion order happen where each test wants them.
+ * Where a test pins one row, one completion order or one answer, a companion test pins the other.
  */
 package com.zennotec;
 
@@ -71,6 +72,51 @@
      */
     private static File stored(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Records every source a MediaPlayer opens and gives each one a 60 s length with no
+     * preparation delay. A non-negative errorAt makes every source fail that many ms into
+     * playback, with MEDIA_ERROR_IO as the extra code.
+     */
+    private static List<DataSource> recordPlayback(int errorAt) {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            if (errorAt >= 0) {
+                info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
+        return played;
+    }
+
+    /** Records playback as above, with no error. */
+    private static List<DataSource> recordPlayback() {
+        return recordPlayback(-1);
+    }
+
+    /** Asha's Video_detail for video 1001 with the given file name, built straight from its preferences. */
+    private Video_detail videoDetail(String file) {
+        loginAsha();
+        app.getSharedPreferences("Video_detail", 0).edit().putString("video_id", "1001").putString("video_file", file).commit();
+        return Robolectric.buildActivity(Video_detail.class).setup().get();
+    }
+
+    /**
+     * Starts v's download with its background work held in a PausedExecutorService, taps cancel
+     * and gives the answer to the confirmation. The returned executor still holds the download
+     * until runAll, so the answer always comes before the download runs.
+     */
+    private PausedExecutorService cancelHeldDownload(Video_detail v, String answer) {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        v.findViewById(R.id.iv_download).performClick();
+        v.findViewById(R.id.tv_cancel).performClick();
+        click(waitDialog("Are you sure want to cancel download"), answer);
+        return background;
     }
 
     /** Asha, subscribed to Physics: Dashboard → Physics → Motion. */
@@ -100,51 +146,97 @@
         File saved = stored("LessonVideos/speed_velocity");
         waitToast("Downloaded at: " + saved.getPath());
         assertArrayEquals(upload("videos/speed_velocity.mp4"), Files.readAllBytes(saved.toPath()));
-    }
-
-    /** SubjectAdapter's rows: a frame fetched for the video a recycled view showed before stays off it. */
-    @Test
-    public void videoThumbnailStaysWithTheRowShown() {
-        Subject s = motion();
-        List<Runnable> frames = new ArrayList<>();
-        // Adding each AsyncTask's background work to frames instead of running it lets the test
-        // choose the order in which the thumbnail tasks finish.
+
+        // The second row saves its own video next to the first, which stays as it was.
+        row(videos, 1).findViewById(R.id.imDownload).performClick();
+        File second = stored("LessonVideos/acceleration");
+        waitToast("Downloaded at: " + second.getPath());
+        assertArrayEquals(upload("videos/acceleration.mp4"), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(upload("videos/speed_velocity.mp4"), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The thumbnail tasks' background work, queued here by the executor twoVideos installs. */
+    private final List<Runnable> frames = new ArrayList<>();
+
+    /**
+     * An adapter over the videos speed_velocity and acceleration. Adding each AsyncTask's
+     * background work to frames instead of running it lets a test choose the order in which the
+     * thumbnail tasks finish. Each URL gets a frame at time 1 whose bitmap width is its name's
+     * length: 14 for "speed_velocity" and 12 for "acceleration", so the width shows whose frame
+     * ended up on a thumbnail.
+     */
+    private SubjectAdapter twoVideos(Subject s) {
         ShadowPausedAsyncTask.overrideExecutor(frames::add);
         List<BeanAllTopic.DataBean.VideosBean> videos = new ArrayList<>();
         for (String name : new String[]{"speed_velocity", "acceleration"}) {
             String url = "http://app-host.example/app/uploads/videos/" + name + ".mp4";
-            // Each URL gets a frame at time 1 whose bitmap width is its name's length: 14 for
-            // "speed_velocity" and 12 for "acceleration", so the width shows whose frame ended up
-            // on the thumbnail.
             ShadowMediaMetadataRetriever.addFrame(url, 1, Bitmap.createBitmap(name.length(), 1, Bitmap.Config.ARGB_8888));
             videos.add(new Gson().fromJson("{\"video\":\"" + url + "\"}", BeanAllTopic.DataBean.VideosBean.class));
         }
-        SubjectAdapter adapter = new SubjectAdapter(s, videos, id -> { }, "");
-        // Binding one holder twice imitates a recycled row; the test expects each bind to queue
-        // one frame task, in bind order.
+        return new SubjectAdapter(s, videos, id -> { }, "");
+    }
+
+    /**
+     * One holder bound to the first video and then to the second, imitating a recycled row; the
+     * tests expect each bind to queue one frame task, in bind order.
+     */
+    private SubjectAdapter.ViewHolder recycled(Subject s) {
+        SubjectAdapter adapter = twoVideos(s);
         SubjectAdapter.ViewHolder holder = adapter.onCreateViewHolder(s.findViewById(R.id.rvVideos), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1); // scrolled: the row's view now shows the second video
+        return holder;
+    }
+
+    /** Runs the main-thread halves of the tasks, which set the thumbnail, and returns its width. */
+    private static int thumbnailWidth(SubjectAdapter.ViewHolder holder) {
+        shadowOf(getMainLooper()).idle();
+        ImageView thumb = ((JzvdStd) holder.itemView.findViewById(R.id.jz_video)).thumbImageView;
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** SubjectAdapter's rows: a frame fetched for the video a recycled view showed before stays off it. */
+    @Test
+    public void videoThumbnailStaysWithTheRowShown() {
+        SubjectAdapter.ViewHolder holder = recycled(motion());
         // frames.get(1) is the task from the second bind (acceleration), so the stale task for row
         // 0 finishes last.
         frames.get(1).run();
         frames.get(0).run(); // the first video's frame comes last
-        // Runs the main-thread halves of the tasks, which set the thumbnail.
+        // A width of 12 means the late 14-wide frame of the earlier video was dropped.
+        assertEquals("acceleration".length(), thumbnailWidth(holder));
+    }
+
+    /** A stale frame that finishes first does not keep the current video's frame off the row. */
+    @Test
+    public void videoThumbnailTakesTheCurrentFrameAfterAStaleOne() {
+        SubjectAdapter.ViewHolder holder = recycled(motion());
+        frames.get(0).run(); // the first video's frame comes first
+        // Its main-thread half runs before the current frame is even fetched.
         shadowOf(getMainLooper()).idle();
-        ImageView thumb = ((JzvdStd) holder.itemView.findViewById(R.id.jz_video)).thumbImageView;
-        // A width of 12 means the late 14-wide frame of the earlier video was dropped.
-        assertEquals("acceleration".length(), ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        frames.get(1).run();
+        assertEquals("acceleration".length(), thumbnailWidth(holder));
+    }
+
+    /** Rows on separate views each keep their own frame, whatever order the frames come in. */
+    @Test
+    public void videoThumbnailsOfSeparateRowsStayApart() {
+        Subject s = motion();
+        SubjectAdapter adapter = twoVideos(s);
+        RecyclerView list = s.findViewById(R.id.rvVideos);
+        SubjectAdapter.ViewHolder first = adapter.onCreateViewHolder(list, 0);
+        SubjectAdapter.ViewHolder second = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        frames.get(1).run();
+        frames.get(0).run(); // nothing is stale here, so the later frame must not be dropped
+        assertEquals("speed_velocity".length(), thumbnailWidth(first));
+        assertEquals("acceleration".length(), thumbnailWidth(second));
     }
 
     @Test
     public void videoRowPlaysSharesAndDownloadsIntoTheUsersFolder() throws IOException {
-        List<DataSource> played = new ArrayList<>();
-        // Records every source a MediaPlayer opens and gives each one a 60 s length with no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
+        List<DataSource> played = recordPlayback();
         row(motion().findViewById(R.id.rvVideos), 1).performClick();
         Video_detail v = next(Video_detail.class);
         assertEquals("Acceleration", text(v.findViewById(android.R.id.content), R.id.tvTitle));
@@ -177,44 +269,61 @@
         assertFalse(stored("zennoTec/1/10/lost").exists());
     }
 
+    /** The first video row opens its own video, not the second row's. */
+    @Test
+    public void firstVideoRowPlaysItsOwnVideo() {
+        List<DataSource> played = recordPlayback();
+        row(motion().findViewById(R.id.rvVideos), 0).performClick();
+        next(Video_detail.class);
+        assertTrue(played.contains(DataSource.toDataSource("http://app-host.example/app/uploads/videos/speed_velocity.mp4")));
+        assertFalse(played.contains(DataSource.toDataSource("http://app-host.example/app/uploads/videos/acceleration.mp4")));
+    }
+
     /** A name with a space plays as stored (with "_"); an error at 5 s keeps 5 s; a cancelled download writes nothing. */
     @Test
     public void videoDetailPlaysSpacedNamesKeepsTheErrorPositionAndCancelsDownloads() {
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-            // Every source fails 5 s into playback, with MEDIA_ERROR_IO as the extra code.
-            info.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            return info;
-        });
-        loginAsha();
+        // Every source fails 5 s into playback, with MEDIA_ERROR_IO as the extra code.
+        List<DataSource> played = recordPlayback(5000);
         // The name contains a space; the URL that is expected below has an underscore in its
         // place.
-        app.getSharedPreferences("Video_detail", 0).edit().putString("video_id", "1001").putString("video_file", "speed velocity.mp4").commit();
-        Video_detail v = Robolectric.buildActivity(Video_detail.class).setup().get();
+        Video_detail v = videoDetail("speed velocity.mp4");
         assertTrue(played.contains(DataSource.toDataSource("http://app-host.example/app/uploads/videos/speed_velocity.mp4")));
         // 6 s of looper time goes past the 5 s error, and the position kept at that moment is 5000
         // ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(5000, app.getSharedPreferences("Video_duration", 0).getInt("duration", -1));
 
-        PausedExecutorService background = new PausedExecutorService();
-        // A PausedExecutorService holds the download's background work until runAll, so the cancel
-        // happens before the download runs.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        v.findViewById(R.id.iv_download).performClick();
-        v.findViewById(R.id.tv_cancel).performClick();
-        click(waitDialog("Are you sure want to cancel download"), "Yes");
         // The held download runs only after the cancel was confirmed.
-        background.runAll();
+        cancelHeldDownload(v, "Yes").runAll();
         shadowOf(getMainLooper()).idle();
         assertTrue(v.isFinishing());
         // A cancelled download writes no file and shows no success toast, and the activity
         // finishes.
         assertFalse(stored("zennoTec/1/10/speed_velocity").exists());
         assertFalse("Video Downloaded Successfully".equals(toast()));
+    }
+
+    /** An error later in playback keeps that later position. */
+    @Test
+    public void videoDetailKeepsALaterErrorPosition() {
+        List<DataSource> played = recordPlayback(20000);
+        videoDetail("acceleration.mp4");
+        assertTrue(played.contains(DataSource.toDataSource("http://app-host.example/app/uploads/videos/acceleration.mp4")));
+        // 21 s of looper time goes past the 20 s error.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(20000, app.getSharedPreferences("Video_duration", 0).getInt("duration", -1));
+    }
+
+    /** Answering "No" to the cancel keeps the download: the file is written and the activity stays. */
+    @Test
+    public void declinedCancelKeepsTheDownload() throws IOException {
+        recordPlayback();
+        Video_detail v = videoDetail("speed velocity.mp4");
+        // The held download runs only after the cancel was declined.
+        cancelHeldDownload(v, "No").runAll();
+        waitDialog("Video Downloaded Successfully");
+        assertFalse(v.isFinishing());
+        assertArrayEquals(upload("videos/speed_velocity.mp4"), Files.readAllBytes(stored("zennoTec/1/10/speed_velocity").toPath()));
     }
 
     @Test
@@ -239,7 +348,18 @@
     @Test
     @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.Page.class})
     public void objectiveStartShowsTheBundledPaper() throws IOException {
-        row(motion().findViewById(R.id.rvObjective), 0).findViewById(R.id.btStart01).performClick();
+        assertStartShowsBundledPaper(0);
+    }
+
+    @Test
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.Page.class})
+    public void secondObjectiveStartShowsTheBundledPaper() throws IOException {
+        assertStartShowsBundledPaper(1);
+    }
+
+    /** Starts the given row of the topic's objective tests and checks the bundled paper it shows. */
+    private void assertStartShowsBundledPaper(int objectiveRow) throws IOException {
+        row(motion().findViewById(R.id.rvObjective), objectiveRow).findViewById(R.id.btStart01).performClick();
         Test2 test = next(Test2.class);
         // The bundled asset is expected to be copied to external storage under the same name.
         File copy = stored("learnApp/Solution(Test)..pdf");
